The search screen forgets every query as soon as another one replaces it. Someone who keeps returning to the same few topics has to type or dictate the words again each time, also after reopening the app. Please let users reopen a recent search from the screen's menu: the last ten queries that found something, newest first, no repeats that differ only in letter case, and picking one runs it straight away. The list should survive restarts, and users should be able to clear it. The entry should stay out of sight when there is nothing to offer or a search is running.

The screen has several ways in and one way through. As the header says, the search button, the keyboard action, a speech result and a restored state all lead to beginSearch, and a found list ends up in the recycler view through searchAdapter. Nothing in that success branch keeps the text that produced the list. It builds the adapter, assigns it, hides the progress bar and the empty view, and shows the list. The query lives on only in whatever the screen currently displays.

That matters because this is a reference search, where the same words are probably looked up again and again. A dictated phrase is especially annoying to lose, since getting it back means another round with speech recognition. So I want a short history of queries with a way to rerun any of them.

The natural place to record is the success branch, right beside the adapter assignment. Recording at the start of beginSearch would be simpler, but it would also store typos and words that match nothing, and those would push useful entries out of a list of ten. In the success branch I already know the query gave at least one row, and every route into the search passes through it, so a spoken query is remembered exactly like a typed one.

What I store is the trimmed text with its letter case as entered. Take a field containing "  Стоп " that finds something. Under the present lines the list appears and the text is kept nowhere. Under the new lines rememberSearch receives "Стоп" and the stored list becomes ["Стоп"]. If the user later searches "стоп", the comparison ignores case, the old entry is removed and the new one goes in front, so the list is ["стоп"] and not two rows that would give the same results.

The limit works through take after the new query has been put at position zero. With ten stored queries and an eleventh, different one, the list briefly has eleven entries and the last, which is the oldest, is dropped. With ten stored and a repeat of the seventh, removal brings it to nine, insertion back to ten, and nothing else is lost. Rerunning the entry already in front changes nothing but possibly its letter case.

For storage I use the activity's own preferences through getPreferences, with the list written as a JSON array. A string set would be the obvious preference type, but it has no order, and newest first is the point. Joining with a separator would need a character that can never occur in a query, and pasted text makes that a poor bet. JSON quotes whatever is there. The activity's own preference file also keeps the new key away from shared settings such as the font size, so no saved setting changes its meaning.

Reading needs one defensive case. If the stored string cannot be parsed, loadRecentSearches logs the error under the same tag the file uses, clears anything it had partly collected and returns an empty list. A damaged history then costs the user the history and not the screen. The next successful search writes a valid array over it.

I considered keeping the list in a field and writing it back when it changes. The activity would then hold a copy that can go stale if a second instance of the screen exists, and the last writer would erase the other's entries. Reading before each change is easier to reason about. The array holds at most ten short strings, and the preferences object keeps its values in memory after the first load, so I do not expect the cost to matter. Writes go through apply, which does not block on the disk.

For the entry point I add a menu item in onCreateOptionsMenu, after search_menu is inflated. Putting it in the menu resource would be tidier, but creating it in code keeps the feature in one place and needs no new resource id. Its id is a small constant, which cannot collide with the generated resource ids or the platform's home id. Without a show-as-action setting it goes to the overflow menu, which suits something used now and then. A suggestions list under the text field would be more visible, but it would need changes to the layout and much more interaction code.

Visibility has to follow the rules the font item already has. setMenuOff hides the font item and remembers the request in menuOff, and onCreateOptionsMenu repeats the hide if the menu arrives late. I put the new item into both functions, so it disappears during a search in the same way. Coming back is slightly different: the font item always returns, while the recent item returns only if the stored list is not empty. On a first launch with no history the menu therefore looks as it does now.

The order of events makes the first success work. The header describes the menu item being shown again after the results, and the recording happens in the branch that shows them. So by the time setMenuOn asks whether there is any history, the query just run is already stored, and the item appears after the very first useful search without reopening the screen.

The dialog follows the font dialog in builder style and is kept in mDialog, whose comment says onDestroy dismisses what it holds. Only one of the two can be open at a time, so sharing the field is safe, and I widen the comment to say so. Picking a row puts its text into the field and calls beginSearch, so the field and the results agree. A neutral button clears the history and hides the menu item at once, since an item that opens an empty dialog would be worse than none.

Nothing outside has to change. MainActivity starts this screen with a bare intent, and NumberActivity uses SPEECH_REQUEST_MODE for its own request, so that constant keeps its name and its value of 101. setMenuOn stays public and takes no arguments. The new constants are private to the companion object.

A test should pin down the list rules first: "Стоп" then "стоп" leaves one entry, an eleventh distinct query drops the oldest, and a query with no matches is not stored. On the screen itself I would check that the menu item is absent with an empty history, appears after a search with results, is hidden while a search runs even when the menu is created late, and goes away after clearing. One more case should put an unparseable string in the preference and check that the screen opens with no recent item.

@@ -2,11 +2,12 @@
  * Searches a local database for text the user types or speaks and lists the matches, opening a
  * dialog that fits the kind of match tapped. The search button, the keyboard search action, a
  * speech result and a restored saved state all lead to beginSearch. beginSearch hides the font
- * menu item, shows the progress bar, runs DBServiceClass.getSearchResult on a background thread,
- * then on the main thread shows either a new SearchAdapter or the empty view and shows the menu
- * item again. menuOff and contentMenu let setMenuOff, setMenuOn and onCreateOptionsMenu agree on
- * whether the font item is visible. An interstitial ad is reloaded after each close and may be
- * shown when leaving by back or home.
+ * and recent-searches menu items, shows the progress bar, runs DBServiceClass.getSearchResult on
+ * a background thread, then on the main thread shows either a new SearchAdapter or the empty view
+ * and shows the menu items again. menuOff and contentMenu let setMenuOff, setMenuOn and
+ * onCreateOptionsMenu agree on whether these items are visible. Queries that found something are
+ * kept in the activity's preferences and can be rerun from a menu dialog. An interstitial ad is
+ * reloaded after each close and may be shown when leaving by back or home.
  */
 package ru.valretix.prikaz.activities
 
@@ -37,6 +38,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import ru.valretix.prikaz.R
 import ru.valretix.prikaz.adapters.SearchAdapter
 import ru.valretix.prikaz.classes.ContentSendClass
@@ -70,7 +74,8 @@
      */
     private var menuOff = false
     /**
-     * Holds the font-size dialog so onDestroy can dismiss it.
+     * Holds the font-size or recent-searches dialog, whichever was opened last, so onDestroy can
+     * dismiss it.
      */
     private var mDialog: AlertDialog? = null
     lateinit var mAdView: AdView
@@ -241,6 +246,8 @@
                         }
                     }, applicationContext, result)
                     searchRecyclerView.adapter = searchAdapter
+                    // Only queries with matches are remembered, so typos do not fill the history.
+                    rememberSearch(text.trim())
                     progressBarSearch.visibility = View.GONE
                     nothingSearch.visibility = View.GONE
                     searchRecyclerView.visibility = View.VISIBLE
@@ -264,6 +271,11 @@
                 if (mInterstitialAd.isLoaded && ServiceClass.isAdsTime(applicationContext))
                     mInterstitialAd.show()
                 finish()
+                return true
+            }
+            // The item is hidden while a search runs and while there is no history.
+            RECENT_SEARCHES_ITEM -> {
+                showRecentSearches()
                 return true
             }
             R.id.action_search_font -> {
@@ -337,17 +349,84 @@
 
     /**
      * Clears the flag and shows the font item if the menu already exists; onCreateOptionsMenu
-     * covers the case where it does not exist yet.
+     * covers the case where it does not exist yet. The recent-searches item comes back only when
+     * there is something to list.
      */
     fun setMenuOn() {
         menuOff = false
         contentMenu?.findItem(R.id.action_search_font)?.isVisible = true
+        contentMenu?.findItem(RECENT_SEARCHES_ITEM)?.isVisible = loadRecentSearches().isNotEmpty()
     }
 
     private fun setMenuOff() {
         // Remembered for a menu that is created later, e.g. after a restored search has begun.
         menuOff = true
         contentMenu?.findItem(R.id.action_search_font)?.isVisible = false
+        contentMenu?.findItem(RECENT_SEARCHES_ITEM)?.isVisible = false
+    }
+
+    /**
+     * Lists the remembered queries, newest first. Tapping one puts it into the text field and
+     * searches for it at once; the neutral button forgets them all.
+     */
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        val recentBuilder =
+            AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        recentBuilder.setTitle("Недавние запросы")
+        recentBuilder.setItems(recent.toTypedArray()) { _, which ->
+            editTextView.setText(recent[which])
+            beginSearch()
+        }
+        recentBuilder.setNeutralButton("Очистить") { _, _ ->
+            saveRecentSearches(emptyList())
+            // Nothing is left to list, so the item goes away until the next successful search.
+            contentMenu?.findItem(RECENT_SEARCHES_ITEM)?.isVisible = false
+        }
+        mDialog = recentBuilder.create()
+        mDialog?.show()
+    }
+
+    /**
+     * Puts the query at the front of the history and drops the oldest one above the limit. Case is
+     * ignored when looking for a repeat, because beginSearch lowercases the text before the
+     * database query, so "Стоп" and "стоп" find the same rows.
+     */
+    private fun rememberSearch(query: String) {
+        val recent = loadRecentSearches()
+        recent.removeAll { it.equals(query, ignoreCase = true) }
+        recent.add(0, query)
+        saveRecentSearches(recent.take(RECENT_SEARCHES_LIMIT))
+    }
+
+    /**
+     * Reads the stored queries, newest first. A value that cannot be parsed counts as an empty
+     * history.
+     */
+    private fun loadRecentSearches(): MutableList<String> {
+        val recent = mutableListOf<String>()
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_PREF, null) ?: return recent
+        try {
+            val items = JSONArray(stored)
+            for (i in 0 until items.length()) {
+                recent.add(items.getString(i))
+            }
+        } catch (e: JSONException) {
+            Log.e("PDD", "Ошибка чтения недавних запросов", e)
+            recent.clear()
+        }
+        return recent
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a query.
+     */
+    private fun saveRecentSearches(recent: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_PREF, JSONArray(recent).toString())
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -360,9 +439,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu is kept in contentMenu so setMenuOn and setMenuOff can reach the font item
-        // later.
+        // The menu is kept in contentMenu so setMenuOn and setMenuOff can reach the font and
+        // recent-searches items later.
         menuInflater.inflate(R.menu.search_menu, menu)
+        menu?.add(Menu.NONE, RECENT_SEARCHES_ITEM, Menu.NONE, "Недавние запросы")
+            ?.isVisible = loadRecentSearches().isNotEmpty()
         contentMenu = menu
         // Reapplies a hide that was asked for before the menu existed, such as during a search
         // restored in onCreate.
@@ -407,6 +488,21 @@
          * onActivityResult.
          */
         val SPEECH_REQUEST_MODE = 101
+
+        /**
+         * Id of the menu item added in code; small enough not to meet a generated resource id.
+         */
+        private const val RECENT_SEARCHES_ITEM = 1
+
+        /**
+         * Key of the query history in the activity's own preferences.
+         */
+        private const val RECENT_SEARCHES_PREF = "RECENT_SEARCHES"
+
+        /**
+         * How many queries the history keeps.
+         */
+        private const val RECENT_SEARCHES_LIMIT = 10
     }
 
 }
